When the other-dates list is updated and one value of a visible row has changed, such as the number of workers matched, the whole row is bound again. With standard list animations it also fades between the old and the new row. The header behaves the same way: a new title alone also loads its image again. An update should refresh the row in place and leave unchanged values and an unchanged header image alone. A changed header image should still refresh the header fully, tapping a row must pass on the newest offering, and bindOffering must keep filling a complete row for its other callers.

Both items decide whether they need rebinding by comparing their model with == in hasSameContentAs. That comparison gives a yes or a no, and nothing says which value differs. Once the models are unequal, the only path is bind(viewBinding, position), which writes everything: bindOffering sets all four texts of a date row, and the header sets both texts and calls Glide again. The list activity passes the header and all rows to adapter.update each time, so this path probably runs whenever a refreshed value arrives.

The larger cost is visual. Without a change payload, RecyclerView's default animator treats a changed item as a replacement and fades between two view holders. With a payload it keeps the existing holder. Groupie supports this through getChangePayload on the old item and a bind overload that receives the payload list. Neither item overrides them, so the remedy belongs in these two classes and in the function that fills the row.

For the payload I considered a set of flags naming the changed parts. Handing over the old model is simpler. The replaced item returns its own offering, and the new item compares that with its current one. No separate type has to list the fields, and the comparison stands next to the text it controls. The function bindDifferences takes the shown offering, or null when nothing usable is shown, in which case every text is written. bindOffering calls it with null, so it keeps its signature and still fills the complete row.

Take an offering that pays 12000 and moves from 3 matched of 5 to 4 matched of 5. At present the day, the hours, the pay and the count are all written, probably into a second holder that fades in. With the new code the payload is the old offering, workTime and totalSalary are equal, and only matchingCountTextView is written, with the arguments 4 and 5. A changed matchLimit takes the same branch, because that text shows both numbers.

Several updates can arrive before the next layout, and RecyclerView then collects their payloads in order. The first payload is therefore the one that matches what the row displays. If the count goes from 3 to 4 and back to 3 before binding, the first payload holds 3, the current offering holds 3, and leaving the text alone is correct. Comparing with the last payload would also give a right result there, but only by writing a text that is already on screen. If the count goes from 3 to 4 and then only the pay changes, the last payload already holds 4, so comparing with it would miss the count and leave 3 on screen. An empty list, or a first payload of another type, makes the safe cast yield null, and the row is bound fully.

The click listener has to be set on every bind, including a partial one, because its lambda captures the offering. If it were skipped, a tap would open the old model. This also covers an offering that differs only in a value the row does not show: no text is written, but the listener receives the new object.

The header needs more care, because a null image leaves the image view as it is. If the holder were kept while the image went from a value to null, the old picture would stay on screen. So the header returns a payload only when both images are equal; otherwise it returns null and gets the full bind it gets today. With a title changed from "A" to "B" and the same image, Glide is called again at present, while the new code writes the two texts and returns before the load. One consequence is that a title change no longer retries an image load that failed earlier.

A test should bind a row, bind it again with the old offering as payload, and check that only the differing text is touched and that a click delivers the new offering. It should also cover two queued payloads, an empty list, and a header whose image becomes null, which must yield a null payload. One thing still has to be checked: JavaTimeStringFormats.day should depend only on startAt and not on the current date, because the day text is now kept while workTime is equal.

@@ -2,7 +2,8 @@
  * Renders the rows of the other-dates list. bindOffering fills one date row and is used both by
  * OfferingOtherItem here and by the detail screen's adapter. OfferingOtherHeaderItem shows the
  * offer's category, title and image above the rows. Both items decide on rebinding by comparing
- * their model with == in hasSameContentAs.
+ * their model with == in hasSameContentAs. getChangePayload then hands on the model that the row
+ * shows, so that the row is kept and bind can leave unchanged views alone.
  */
 package jp.co.lanrerix.ui.offering.other
 
@@ -18,15 +19,29 @@
 
 /** One date: the day, the working hours, the total pay and the workers matched of the limit. */
 fun ItemOfferingOtherBinding.bindOffering(offering: OfferingOther.Item) {
+    bindDifferences(null, offering)
+}
+
+/**
+ * Writes only the texts whose values differ between [shown], which the row displays now, and
+ * [offering]. With a null [shown] every text is written.
+ */
+private fun ItemOfferingOtherBinding.bindDifferences(shown: OfferingOther.Item?, offering: OfferingOther.Item) {
     val context = root.context
-    dateTextView.text = JavaTimeStringFormats.day(offering.workTime.startAt)
-    timeTextView.text = JavaTimeStringFormats.timePeriod(offering.workTime.startAt, offering.workTime.endAt)
-    // "%,d" groups digits using the default locale's separator; for example, 12000 becomes
-    // "12,000" in an English locale. The result is then placed into the price format.
-    salaryTextView.text = context.getString(R.string.format_price, "%,d".format(offering.totalSalary))
-    // The matched count and the limit are passed in that order, for example 3 and 5 when three of
-    // five places are filled.
-    matchingCountTextView.text = context.getString(R.string.offering_other_matching_count, offering.matchingCount, offering.matchLimit)
+    if (shown == null || shown.workTime != offering.workTime) {
+        dateTextView.text = JavaTimeStringFormats.day(offering.workTime.startAt)
+        timeTextView.text = JavaTimeStringFormats.timePeriod(offering.workTime.startAt, offering.workTime.endAt)
+    }
+    if (shown == null || shown.totalSalary != offering.totalSalary) {
+        // "%,d" groups digits using the default locale's separator; for example, 12000 becomes
+        // "12,000" in an English locale. The result is then placed into the price format.
+        salaryTextView.text = context.getString(R.string.format_price, "%,d".format(offering.totalSalary))
+    }
+    if (shown == null || shown.matchingCount != offering.matchingCount || shown.matchLimit != offering.matchLimit) {
+        // The matched count and the limit are passed in that order, for example 3 and 5 when three
+        // of five places are filled.
+        matchingCountTextView.text = context.getString(R.string.offering_other_matching_count, offering.matchingCount, offering.matchLimit)
+    }
 }
 
 /**
@@ -40,9 +55,19 @@
 
     override fun initializeViewBinding(view: View): ItemOfferingOtherHeaderBinding = ItemOfferingOtherHeaderBinding.bind(view)
 
+    // A null payload asks for a full bind, which a changed image needs.
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        overview.takeIf { newItem is OfferingOtherHeaderItem && newItem.overview.image == it.image }
+
     override fun bind(viewBinding: ItemOfferingOtherHeaderBinding, position: Int) {
+        bind(viewBinding, position, mutableListOf())
+    }
+
+    override fun bind(viewBinding: ItemOfferingOtherHeaderBinding, position: Int, payloads: MutableList<Any>) {
         viewBinding.categoryNameTextView.text = overview.categoryName
         viewBinding.titleTextView.text = overview.title
+        // An overview arrives as payload only while the image is unchanged.
+        if (payloads.firstOrNull() is OfferingOther.Overview) return
         // With a null image, Glide is not called and the image view is left as it is.
         overview.image?.let { Glide.with(viewBinding.workImageView).load(it).into(viewBinding.workImageView) }
     }
@@ -63,8 +88,16 @@
 
     override fun initializeViewBinding(view: View): ItemOfferingOtherBinding = ItemOfferingOtherBinding.bind(view)
 
+    // Groupie asks the replaced item, so this is the offering that the row still shows.
+    override fun getChangePayload(newItem: Item<*>): Any? = offering
+
     override fun bind(viewBinding: ItemOfferingOtherBinding, position: Int) {
-        viewBinding.bindOffering(offering)
+        bind(viewBinding, position, mutableListOf())
+    }
+
+    override fun bind(viewBinding: ItemOfferingOtherBinding, position: Int, payloads: MutableList<Any>) {
+        // Payloads collect in order until the row is bound, so the first one is what it shows.
+        viewBinding.bindDifferences(payloads.firstOrNull() as? OfferingOther.Item, offering)
         viewBinding.root.setOnClickListener { onClick(offering) }
     }
 
